The chugun armor material answers durability and protection questions for any equipment slot, including the main hand and off hand. Those slots are not armor, yet today they quietly get the same numbers as two of the armor pieces. Anything that asks the material about a hand slot should get zero durability and zero protection, not borrowed armor values.

The material's two slot-based methods, func_200896_a and func_200902_b, take the slot's func_188454_b() result and use it directly as an index into a fixed four-entry array. The comment there assumes that any index outside 0 to 3 throws, so it treats a bad slot as something that fails loudly. As far as I know, though, EquipmentSlotType numbers its hand slots within their own group, so MAINHAND probably reports 0 and OFFHAND reports 1. Those indices fall inside the array. A query for MAINHAND therefore returns 13 * 27 = 351 durability and 4 protection, the same as index 0. A query for OFFHAND returns 405 and 11, the same as index 1. Nothing fails, and the answer is simply wrong.

The vanilla ArmorItem constructor probably only asks about the piece's own armor slot, so the four registered pieces are fine. The material, however, is a public IArmorMaterial, and any code that iterates over all slot values or asks generically can reach the hand slots. A hand slot should count as "no armor here", which means 0 for both durability and damage reduction. Throwing would also be defensible. But returning 0 matches what an empty slot contributes, and it avoids crashing whatever broad query triggered the call.

I want one place that decides whether a slot is an armor slot, so the two methods cannot drift apart. I will add a small private static helper on the element class. It returns -1 for MAINHAND and OFFHAND and otherwise returns func_188454_b(). Both anonymous methods can reach it, because a private static member of the enclosing class is accessible from the inner anonymous class. I compare against the two enum constants directly rather than checking the slot's group through another accessor. That uses no accessor the file does not already touch, and the enum constants are stable. Each method then returns 0 when the index is negative and reads its array as before otherwise. The arrays, the multiplier of 27 and the values for the four armor slots stay exactly as they are.

The comment inside func_200896_a becomes false, because it claims that out-of-range indices throw. I will rewrite it to list the four armor results (351, 405, 432, 297) and to state that hand slots yield 0. The comment in func_200902_b gets the same correction. The class-level description still holds: the methods still read fixed four-entry arrays.

A test should pin both sides. EquipmentSlotType.HEAD should still give 297 durability and 4 protection. EquipmentSlotType.LEGS should still give 405 and 11. MAINHAND and OFFHAND should now give 0 and 0 instead of 351/4 and 405/11. The repair ingredient, enchantability and texture overrides are untouched.

@@ -42,21 +42,41 @@
 		super(instance, 84);
 	}
 
+	/**
+	 * Returns the armor array index for the given slot, or -1 for MAINHAND and OFFHAND. The hand
+	 * slots report their own small indices, which would otherwise land inside the four-entry armor
+	 * arrays and borrow values meant for real armor pieces.
+	 */
+	private static int armorIndex(EquipmentSlotType slot) {
+		if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND) {
+			return -1;
+		}
+		return slot.func_188454_b();
+	}
+
 	@Override
 	public void initElements() {
 		// This one material instance serves all four suppliers, because each lambda captures the
 		// same effectively final local.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot index picks a base value that is multiplied by 27: index 0 gives 13 *
-				// 27 = 351, index 1 gives 405, index 2 gives 432 and index 3 gives 297. An index
-				// outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 27;
+				// The armor index picks a base value that is multiplied by 27: index 0 gives 13 *
+				// 27 = 351, index 1 gives 405, index 2 gives 432 and index 3 gives 297. The hand
+				// slots are not armor and get 0.
+				int index = armorIndex(slot);
+				if (index < 0) {
+					return 0;
+				}
+				return new int[]{13, 15, 16, 11}[index] * 27;
 			}
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Same indexing as the method above but with no multiplier, so index 1 returns 11
-				// and index 3 returns 4; other indices also throw.
-				return new int[]{4, 11, 9, 4}[slot.func_188454_b()];
+				// and index 3 returns 4; the hand slots give no protection and get 0.
+				int index = armorIndex(slot);
+				if (index < 0) {
+					return 0;
+				}
+				return new int[]{4, 11, 9, 4}[index];
 			}
 			public int func_200900_a() {
 				return 16;
